The mode-selection screen asks for camera and storage access when it opens, but if the user declines, it says nothing. They are left on a normal-looking screen with no idea that something is missing or how to put it right. After a refusal, please show a message in Russian that names the missing access and offers either to ask again or, where the system will no longer ask, to open the app's settings. It should not nag: one answer per opening of the screen is enough, even after rotation. From Android 11 on, missing storage access alone should not trigger it.

The screen calls ActivityCompat.requestPermissions from onCreate with CAMERA and WRITE_EXTERNAL_STORAGE, tagged with PERMISSION_REQUEST_CODE. That is where its involvement ends. The class does not override onRequestPermissionsResult, so a refusal produces no message here. CoreActivity might react to the result, which still has to be checked, but it would have to know this screen's request code to do anything specific.

The gap matters most once the system stops showing its own prompt. From then on the same requestPermissions call comes back refused at once, and the user sees nothing at all. The only cure is the app's page in the system settings, and nothing in this request leads there.

The Bluetooth path uses runWithPermissions with a rationale message and a message for permanent denial, so that helper is an obvious candidate. I decide against it for camera and storage. It runs a lambda once access is granted, and here there is no action waiting for the grant. I would also have to check how it treats WRITE_EXTERNAL_STORAGE on recent Android versions, where a refusal should not count as a problem. Handling the result of the existing request keeps the system prompt as it is and adds only what follows a refusal.

So I override onRequestPermissionsResult, pass everything to super first, and ignore any request code other than PERMISSION_REQUEST_CODE. Requests made by other helpers therefore still reach the superclass unchanged. I also return when grantResults is empty. Android delivers empty arrays when a request is interrupted, or when a second one starts while the first is still pending, and the latter can happen if the activity is recreated under the system prompt. Neither case is an answer from the user, so neither should produce a message.

For a real answer I do not read the individual grant results. missingAccess checks the current state through checkPermissions, one permission at a time, and returns those that are still not granted. This gives the names for the message and avoids relying on the order of the result arrays.

Storage needs care. From Android 11, WRITE_EXTERNAL_STORAGE gives no extra access to an app that targets that version, and newer systems can refuse it without showing a prompt. If I reported it there, the user would be sent to fix something that the settings may not even offer. missingAccess therefore counts storage only up to Build.VERSION_CODES.Q, while camera counts on every version. The request itself still asks for both, because changing what is requested is a separate decision.

Next comes the choice of button. shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the system will not prompt again. I offer a repeated request only when it is true for every missing permission. If even one of them is blocked, a new request could not solve the whole problem, whereas the settings page covers all of them. On newer systems, dismissing the first prompt without choosing can also give false. The user then gets the settings button, which takes a little longer but still works.

To limit nagging I keep accessExplained, which becomes true when the user presses either button or cancels the dialog. It is written in onSaveInstanceState and restored in onCreate before the request goes out. The request in onCreate can run again after a rotation, so without this state a user who chose "Не сейчас" would get the same dialog each time the phone turned. Since the flag lives in the instance state and not in preferences, a fresh opening of the screen explains the problem again. That seems right for access the app asks for on this screen.

The flag is deliberately not set when the dialog appears. If the phone rotates while the dialog is open, the user has not answered yet, and the explanation should come back after the next refusal. For the same reason onDestroy dismisses the dialog held in accessDialog. That avoids a leaked window, and because dismiss does not call the cancel listener, it does not count as an answer.

Take an Android 10 phone where camera is granted and storage is refused once. Under the present lines the result is 0 for camera and -1 for storage, and this class shows nothing. Under the new lines missingAccess returns only WRITE_EXTERNAL_STORAGE, the message says "Приложению не выдан доступ: память устройства.", and the positive button reads "Запросить снова". If storage is refused for good, the same message comes with "Открыть настройки" instead.

Now take an Android 13 phone with camera granted and storage refused by the system. The request comes back with 0 and -1 again, but missingAccess returns an empty list, so no dialog appears. If camera is refused there as well, the message names "камера" alone and leaves storage out.

Pressing "Запросить снова" sends the same pair of permissions through requestAccess, which onCreate now uses too, so the two requests cannot drift apart. If the user refuses a second time, accessExplained is already true and the screen stays quiet. The comment on PERMISSION_REQUEST_CODE says that it tags the request made in onCreate, so it has to cover the repeated request as well. The header comment should also mention the dialog.

Callers are unaffected. CoreActivity builds a plain Intent for AppModeActivity and EntrancesActivity refers to its class, and the screen requires no new extra. PERMISSION_REQUEST_CODE keeps its name and its value of 666. The texts are literals in the class, as the Bluetooth messages already are, so no string resource is needed.

A test should pin down the result handling first: an empty result and a foreign request code show no dialog, and a refused camera shows one that names "камера". It should then check storage at API 29 and API 30 with camera granted, where only the former shows a dialog. Finally, it should recreate the activity once after "Не сейчас" and once with the dialog still open, then deliver another refusal. The dialog must stay away in the first case and return in the second.

@@ -3,16 +3,21 @@
  * caches, wires each mode button to its screen, asks for camera and storage access if either is
  * missing, and shows the build string with the server host. A flow from StickStateInteractor then
  * enables or disables the stick button as the stick state changes. The Bluetooth devices screen is
- * reached through requestPermissionBtConnected, which gates it by SDK level.
+ * reached through requestPermissionBtConnected, which gates it by SDK level. If camera or storage
+ * access is declined, a dialog names what is missing and offers a second request or the app
+ * settings.
  */
 package com.valsavo.asupr.ui.appmode
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
+import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +47,14 @@
 
     lateinit var binding: ActivityAppModeBinding
 
+    /**
+     * True once the user has answered the dialog about missing access. Kept across recreation, so
+     * the dialog does not come back until the screen is opened anew.
+     */
+    private var accessExplained = false
+
+    private var accessDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAppModeBinding.inflate(layoutInflater)
@@ -50,6 +63,7 @@
         actionBar?.title = "АСКУЭ"
         actionBar?.setDisplayHomeAsUpEnabled(true)
         actionBar?.setDisplayShowHomeEnabled(true)
+        accessExplained = savedInstanceState?.getBoolean(STATE_ACCESS_EXPLAINED) ?: false
         // Both caches are refilled on every onCreate, so also whenever the activity is recreated.
         WorkRepository.cacheClients()
         WorkRepository.cacheWaterMeterModels()
@@ -84,12 +98,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         ) {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                PERMISSION_REQUEST_CODE
-            )
-
+            requestAccess()
         }
 
         binding.appServer.text = getString(R.string.app_verision) + "2024.1.1_H1" +
@@ -118,6 +127,32 @@
         menu?.findItem(R.id.logout)?.isVisible = false
 
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCESS_EXPLAINED, accessExplained)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so this does not count as an answer.
+        accessDialog?.dismiss()
+        accessDialog = null
+        super.onDestroy()
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted, not that the user declined.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.isEmpty()) return
+        val missing = missingAccess()
+        if (missing.isNotEmpty() && !accessExplained) {
+            explainMissingAccess(missing)
+        }
     }
 
     private fun requestPermissionBtConnected() {
@@ -140,6 +175,56 @@
         } else startActivity(Intent(this, BluetoothDevicesActivity::class.java))
     }
 
+    private fun requestAccess() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            PERMISSION_REQUEST_CODE
+        )
+    }
+
+    /**
+     * Returns the permissions whose absence is worth telling the user about. Storage counts only
+     * up to Android 10 (Q): later the permission gives no extra access and may be refused without
+     * a prompt.
+     */
+    private fun missingAccess(): List<String> {
+        val needed = mutableListOf(Manifest.permission.CAMERA)
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            needed.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        return needed.filterNot { checkPermissions(it) }
+    }
+
+    private fun explainMissingAccess(missing: List<String>) {
+        // One permission the system no longer asks for is enough to need the settings screen.
+        val canAskAgain = missing.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        val names = missing.joinToString {
+            if (it == Manifest.permission.CAMERA) "камера" else "память устройства"
+        }
+        accessDialog = AlertDialog.Builder(this)
+            .setTitle("Нет доступа")
+            .setMessage("Приложению не выдан доступ: $names. Без него часть функций может не работать.")
+            .setPositiveButton(if (canAskAgain) "Запросить снова" else "Открыть настройки") { _, _ ->
+                accessExplained = true
+                if (canAskAgain) requestAccess() else openAppSettings()
+            }
+            .setNegativeButton("Не сейчас") { _, _ -> accessExplained = true }
+            .setOnCancelListener { accessExplained = true }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
     /**
      * Returns false at the first permission not granted and skips the rest; with no arguments the
      * loop does not run and the result is true.
@@ -157,8 +242,11 @@
 
     companion object {
         /**
-         * Tags the camera and storage request made in onCreate.
+         * Tags the camera and storage request, made in onCreate and again from the dialog about
+         * missing access.
          */
         const val PERMISSION_REQUEST_CODE = 666
+
+        private const val STATE_ACCESS_EXPLAINED = "access_explained"
     }
 }
